Encoding Persian or Urdu text to code page 1256 loses characters that have an obvious stand-in. Arabic-Indic digits come out as ASCII digits, yet the Persian and Urdu digits U+06F0 to U+06F9 become question marks. So do the Arabic percent sign, decimal and thousands separators and star, the Urdu full stop, alef wasla, heh with yeh above, heh goal with hamza, teh marbuta goal, yeh barree with hamza, and the presentation forms of these letters and of Farsi yeh. Each should encode as its closest ASCII or base-letter equivalent, so amounts and words stay readable. Characters that already encode must keep their bytes.

encodeChar turns one Java char into one byte. According to the header it tries the inverted table first and then a hand-written switch that folds related forms onto the byte of a base character. The comment at the top of the method says what happens to a char in neither place: it becomes byte 63, the question mark. That is sensible for a surrogate half, but it is a poor answer for a char whose plain equivalent is well known.

The digits show the gap most clearly. The switch sends U+0666 to 54, U+0667 to 55 and so on up to U+0669 at 57, so Arabic-Indic figures survive as ASCII ones. Persian and Urdu use a second set of the same ten figures at U+06F0 to U+06F9, and the cases go straight from U+0669 to U+06CC and then to the presentation forms. A Persian price therefore turns into a row of question marks while the same price typed with Arabic-Indic digits stays legible.

The signs that accompany digits have the same problem. U+066A is the percent sign, U+066B the decimal separator, U+066C the thousands separator and U+066D the star. Folding digits without them would be half a job, because a number that keeps its figures but has a question mark for a decimal point is arguably more misleading than one that is plainly lost. I send them to 37, 46, 44 and 42. A full stop for the decimal separator and a comma for the thousands separator keep the two distinct, which matters more than matching any one locale's habit.

Then there are letters. U+06CC, Farsi yeh, already becomes 237, which sets the precedent: a letter the code page lacks may lose a detail if the word stays readable. By that standard U+06C0 belongs on 229, the byte of heh, U+06C2 on 192, the byte of heh goal, U+06C3 on 201, the byte of teh marbuta, and U+06D3 on 255, the byte of yeh barree. Alef wasla, U+0671, becomes plain alef at 199. The Urdu full stop U+06D4 is punctuation and goes to 46.

Shaped text brings in the presentation forms, and here the present behaviour contradicts itself. U+06CC encodes as 237, but its own positional forms U+FBFC to U+FBFF have no case, so whether a Farsi yeh survives depends on whether the text was shaped before it arrived. I give those four the same 237. The two forms of alef wasla, U+FB50 and U+FB51, join 199, the two of heh with yeh above, U+FBA4 and U+FBA5, join 229, and the two of yeh barree with hamza, U+FBB0 and U+FBB1, join U+FBAE and U+FBAF at 255.

Take the three chars U+06F2, U+06F5, U+066A, which is twenty-five percent in Persian figures. Today each one yields 63, so the reader sees three question marks. With the new cases they yield 50, 53 and 37, which is "25%". For a letter, U+FBFE currently gives 63 and will give 237, the same byte that U+06CC gives now.

I considered putting these chars into the reverse table instead of the switch. The header describes that table as the inversion of the decoding table, and one-way substitutes would spoil that: several chars would then share a byte, and the map would no longer be an inverse of anything. The switch is the place where lossy folding is already declared, so the new substitutes go there and the table keeps its meaning.

The other route is to compute the substitute. Character.digit would cover the Persian figures in one line, but it also accepts the digits of many other scripts, which is a much wider change than this one. Compatibility normalisation helps with some presentation forms, but it splits letters such as U+06D3 into a base plus a combining hamza, does nothing for the digits, and needs a step that picks one char out of the result. Explicit cases are longer but say exactly which chars are affected, and they match the rows around them.

Because the method returns a single byte, only chars with a one-char equivalent qualify. A ligature that stands for two letters, such as lam-alef, cannot be represented without dropping one of them, so I leave those out deliberately. I also stay away from letters of other languages where the nearest base is a matter of taste. Each char I add keeps its identity apart from a mark, a positional shape or a figure style.

The substitution is one-way, just as it is for Farsi yeh. Byte 53 decodes to an ASCII five, not to U+06F5, and byte 255 decodes to U+06D2 without its hamza. That loss is already accepted for the neighbouring cases, but it should be stated where people look, so I document the folding on encodeChar itself and extend the list in the header, which would otherwise omit the new groups. The only visible difference for a caller is that these chars stop producing 63. Code that counts question marks to judge whether a string fits the code page would see fewer of them; that is probably rare, but it still has to be checked.

The risk of disturbing existing results is small. The switch runs only for chars the table does not cover, and a repeated case label is rejected at compile time, so a new row cannot silently take over an old one. The ten digit rows are where a slip is easiest, since an off-by-one would still compile and look plausible.

A test should therefore walk U+06F0 to U+06F9 and expect 48 to 57 in order, then check each numeric sign and letter against its byte masked to an unsigned value. It should assert that every presentation form gives the same byte as its nominal letter, which pins the consistency directly. A few untouched chars deserve a place too: U+0669 still 57, U+06CC still 237, U+FBA6 still 192, and an unpaired surrogate still 63.

@@ -3,7 +3,8 @@
  * table that is filled once when the class loads. Decoding reads the table by unsigned byte value.
  * Encoding first uses the inverted table. For chars the table does not cover, it falls back to a
  * hand-written switch that folds related forms onto the byte of their base character: accented
- * capitals, Arabic-Indic digits, Arabic presentation forms and fullwidth ASCII. Both maps are
+ * capitals, Arabic-Indic and Persian digits, Arabic numeric signs, Persian and Urdu letter
+ * variants, Arabic presentation forms and fullwidth ASCII. Both maps are
  * static and shared by every instance, so they are complete before any constructor or method runs.
  */
 package com.spire.pdf.packages;
@@ -337,6 +338,17 @@
 		return (char)byteToChar.get(b & 0xFF).intValue();
 	}
 
+    /**
+     * Encodes one UTF-16 code unit as one byte of the code page. A char without a byte of its own
+     * is replaced by a close equivalent where one exists. This covers Persian and Urdu text too:
+     * the digits U+06F0..U+06F9 become ASCII digits, the Arabic percent sign and number separators
+     * become their ASCII counterparts, and letters that differ from a covered letter only by a
+     * mark or a positional shape take the byte of that letter. The replacement is one-way, so
+     * decoding gives the equivalent and not the original char.
+     *
+     * @param c the code unit to encode
+     * @return the byte for c, the byte of its equivalent, or 63 ('?') if it has neither
+     */
     @Override
     public byte encodeChar(char c) {
         // Returns one byte per char. A supplementary character arrives as two surrogate code
@@ -386,9 +398,42 @@
                 case 0x0667: b = 55; break;
                 case 0x0668: b = 56; break;
                 case 0x0669: b = 57; break;
+                // The signs written with these digits follow them into ASCII: the percent sign
+                // gives 37 ('%'), the decimal separator 46 ('.'), the thousands separator 44 (',')
+                // and the five pointed star 42 ('*').
+                case 0x066A: b = 37; break;
+                case 0x066B: b = 46; break;
+                case 0x066C: b = 44; break;
+                case 0x066D: b = 42; break;
+                // Alef wasla drops its sign and becomes plain alef, byte 199 (U+0627).
+                case 0x0671: b = 199; break;
+                // Heh with yeh above gives 229 (U+0647), heh goal with hamza gives 192 (U+06C1)
+                // and teh marbuta goal gives 201 (U+0629).
+                case 0x06C0: b = 229; break;
+                case 0x06C2: b = 192; break;
+                case 0x06C3: b = 201; break;
                 // U+06CC is encoded as byte 237, which decodes to U+064A, so this char does not
                 // survive a round trip unchanged.
                 case 0x06CC: b = 237; break;
+                // Yeh barree with hamza gives 255 (U+06D2), and the Urdu full stop gives 46 ('.').
+                case 0x06D3: b = 255; break;
+                case 0x06D4: b = 46; break;
+                // The Persian and Urdu digits U+06F0..U+06F9 map onto ASCII '0'..'9' in the same
+                // way as the Arabic-Indic ones, for example U+06F5 gives 53 ('5').
+                case 0x06F0: b = 48; break;
+                case 0x06F1: b = 49; break;
+                case 0x06F2: b = 50; break;
+                case 0x06F3: b = 51; break;
+                case 0x06F4: b = 52; break;
+                case 0x06F5: b = 53; break;
+                case 0x06F6: b = 54; break;
+                case 0x06F7: b = 55; break;
+                case 0x06F8: b = 56; break;
+                case 0x06F9: b = 57; break;
+                // U+FB50 and U+FB51 are the presentation forms of alef wasla and share the byte
+                // given to U+0671 above.
+                case 0xFB50: b = 199; break;
+                case 0xFB51: b = 199; break;
                 // Codes from U+FB56 onward are Arabic presentation forms. Each group of positional
                 // variants collapses to the byte of its base letter: U+FB56..U+FB59 all give 129,
                 // which decodes to U+067E. Groups have two or four members depending on how many
@@ -421,6 +466,10 @@
                 case 0xFB95: b = 144; break;
                 case 0xFB9E: b = 159; break;
                 case 0xFB9F: b = 159; break;
+                // The forms of heh with yeh above give 229 like U+06C0. The heh goal forms that
+                // follow them give 192.
+                case 0xFBA4: b = 229; break;
+                case 0xFBA5: b = 229; break;
                 case 0xFBA6: b = 192; break;
                 case 0xFBA7: b = 192; break;
                 case 0xFBA8: b = 192; break;
@@ -431,6 +480,15 @@
                 case 0xFBAD: b = 170; break;
                 case 0xFBAE: b = 255; break;
                 case 0xFBAF: b = 255; break;
+                // Yeh barree with hamza shares the byte of plain yeh barree, as U+06D3 does.
+                case 0xFBB0: b = 255; break;
+                case 0xFBB1: b = 255; break;
+                // U+FBFC..U+FBFF are the positional forms of U+06CC and give the same byte, so
+                // shaped and unshaped Persian text encode alike.
+                case 0xFBFC: b = 237; break;
+                case 0xFBFD: b = 237; break;
+                case 0xFBFE: b = 237; break;
+                case 0xFBFF: b = 237; break;
                 // The U+FE70 range repeats the scheme for harakat and letters. In some pairs only
                 // one code is listed: U+FE73 and U+FE75 have no case, so they fall to the default.
                 case 0xFE70: b = 240; break;
